The two multipart calls, image upload and the Android order-comment save, only take a map of part names to request bodies. A file part then needs its filename smuggled into the map key, such as a key of file"; filename="a.jpg", because the map offers no other way to say what the file is called. That is fragile and easy to get wrong. Callers should be able to pass files as ready-built multipart parts, each with its own field name, filename and content type, next to the plain text fields. Both existing calls must keep working exactly as they do today.

Today uploadImage and saveOrderCommentForAndroid are declared with a single @PartMap Map<String, RequestBody>. For each map entry Retrofit writes a part whose Content-Disposition is form-data; name="<key>", plus a Content-Transfer-Encoding header that defaults to binary. Nothing else describes the part. So the only way to give a file part a filename, which upload endpoints usually need in order to accept the body as a file, is to put quote characters inside the key and break out of the name attribute. A key of file"; filename="a.jpg" produces name="file"; filename="a.jpg". It works, but only by accident of how the header is assembled, and a caller who forgets the trick sends the image as a form field with no filename.

OkHttp already has the right tool. MultipartBody.Part.createFormData(name, filename, body) builds a part with a proper disposition header. Retrofit accepts such parts through a @Part parameter that has no name, and it also accepts an Iterable of them, so one parameter can carry any number of files. I give each multipart call a companion method on the same path that keeps the @PartMap for the text fields and adds @Part List<MultipartBody.Part> for the files. Callers that build a RequestBody map today need not touch anything.

I keep the companions separate rather than widening the existing signatures. Every Activity that calls uploadImage or saveOrderCommentForAndroid with one argument would stop compiling if the parameter list grew. Changing the map's value type to something looser would also change what Retrofit writes for the text fields. The new names, uploadImageWithFiles and saveOrderCommentForAndroidWithFiles, sit directly under the calls they extend, so the pairing is obvious. I also skip a variant taking a single MultipartBody.Part, because a list of one covers that case and the comment save probably carries several images anyway.

Here is an example. Under the present lines, a caller uploading avatar.jpg under the field name file has to put the key file"; filename="avatar.jpg" in the map, and the part goes out with that disposition plus Content-Transfer-Encoding: binary. Under the new lines the same caller passes an empty or text-only map and a list holding createFormData("file", "avatar.jpg", body). The disposition comes out as form-data; name="file"; filename="avatar.jpg", the body's own content type is kept, and no transfer-encoding header is added. The server should see the same field and filename either way. Which field name the server expects is still the caller's choice, as it is today through the map key.

Now the edge cases. If the list is empty, Retrofit writes no file parts and the request is just the map's parts. If both the map and the list are empty, OkHttp's multipart builder refuses a body with no parts, and that probably surfaces as an exception when the call is executed rather than when it is created, just as an empty map does today. A null list is probably skipped by Retrofit's iterable handling, but I would not document that as a promise. A null map is rejected by Retrofit, as with the existing methods.

Three imports are needed: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The existing list is in case-sensitive order, with Multipart before POST before PartMap, so Part goes between POST and PartMap. The file's header comment says the multipart calls build their bodies from a @PartMap. That is no longer the whole story, so it has to name the variants and say their file parts arrive already built.

Nothing else shifts. RestClient still creates the interface with retrofit.create, and Retrofit validates each method's annotations lazily on first use. The order-detail test looks methods up by name with a single String parameter, and neither new method has that shape, so its lookups resolve exactly as before.

A test should check that both new methods carry @Multipart and @POST with the same path as their originals. It should check that the second parameter is annotated @Part with an empty value. Ideally it should also capture the request built from a one-file list and assert the disposition header reads name="file"; filename="avatar.jpg" and that the map's text fields are still present as their own parts.

@@ -3,7 +3,8 @@
  * "memberApi/checkLogin" resolves to HOST/api/memberApi/checkLogin, and each method returns an
  * unexecuted Call that the caller must execute or enqueue. Nearly all calls are form-encoded POSTs
  * whose @Field names are the server's parameter names, while uploadImage and
- * saveOrderCommentForAndroid send multipart bodies built from a @PartMap. Gson parses replies into
+ * saveOrderCommentForAndroid send multipart bodies built from a @PartMap; their WithFiles variants
+ * add file parts that arrive already built, each with its own name and filename. Gson parses replies into
  * BaseResponse, typed with a bean when data is read back. Non-string fields are sent via toString,
  * so page 1 becomes "1" and a cash_out of 100 becomes "100.0".
  */
@@ -38,8 +39,10 @@
 import com.meldarel.market.bean.externalBean.StoreListExtBean;
 import com.meldarel.market.bean.externalBean.UpdateBankCardExtBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -122,6 +126,17 @@
     @Multipart
     @POST("uploadApi/uploadFile")
     Call<BaseResponse<ImageIdExtBean>> uploadImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as uploadImage, but files travel as ready-made parts, e.g. built with
+     * MultipartBody.Part.createFormData("file", "avatar.jpg", body), so the filename goes into
+     * the part's own Content-Disposition instead of being packed into a map key. Text fields still
+     * go through params; either side may be empty, but not both.
+     */
+    @Multipart
+    @POST("uploadApi/uploadFile")
+    Call<BaseResponse<ImageIdExtBean>> uploadImageWithFiles(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> files);
 
     //分类
     @POST("baseApi/getCategoryList")
@@ -418,6 +433,16 @@
     @POST("orderApi/saveOrderCommentForAndroid")
     Call<BaseResponse> saveOrderCommentForAndroid(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as saveOrderCommentForAndroid, with comment images passed as ready-made
+     * MultipartBody.Part values carrying their own field name, filename and content type, while
+     * member_id, order_id and the other text fields stay in params.
+     */
+    @Multipart
+    @POST("orderApi/saveOrderCommentForAndroid")
+    Call<BaseResponse> saveOrderCommentForAndroidWithFiles(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
+
     //测试
     @GET("treesVarietiesApi/getTreesVarieties")
     @Headers("Cache-Control: public, max-age=60")
